Units are sorted for display by a raw character-code comparison of their names. Lower-case names therefore land after every capitalised one, and Swedish letters come out in the wrong order: Ä is placed before Å. Two different units that share a name also compare as equal, even though equals tells them apart. That can make a sorted set silently drop one of them.

Units should sort the way a Swedish reader expects, regardless of capitalisation. The ordering should only treat two units as the same when equals does.

Today compareTo returns getName().compareTo(another.getName()), which compares UTF-16 code units. That is a code-point order, not an alphabetical one. Every upper-case ASCII letter sorts before every lower-case one, and the Swedish letters fall wherever their code points put them. The Javadoc above the method admits the second problem: two units with equal names compare as 0 while equals, which also checks internalId, says they differ.

The units are organisational units fetched from a backend and shown by name. The package lives under se, so the names are very probably Swedish. Take "Älvsbyn" against "Åre". Ä is U+00C4 and Å is U+00C5, so the current order puts Älvsbyn first, while the Swedish alphabet runs Å, Ä, Ö. Take "avdelning B" against "Verkstad". 'a' is 97 and 'V' is 86, so the lower-case name currently sorts after Verkstad. Neither result is what a user scanning a list expects.

The inconsistency with equals is a real defect, not a style issue. Comparable's contract strongly recommends consistency, and sorted collections such as TreeSet or TreeMap use compareTo alone to decide identity. Two units with ids 4 and 9, both named "Lager", give 0 today, and inserting both into a sorted set keeps only the first. A binary search over a sorted list could likewise land on the wrong unit.

For ordering I use java.text.Collator with a fixed Swedish locale and SECONDARY strength. Collation handles the Å/Ä/Ö order and accent handling properly. SECONDARY makes case differences ignored when ranking, so "avdelning B" sorts before "Verkstad". I pick a fixed locale rather than the device default so the order does not shift with phone settings, and the names are Swedish no matter what language the phone uses. I also considered String.CASE_INSENSITIVE_ORDER. It fixes the capitalisation problem but still leaves Ä before Å, so it solves only half the problem.

Collator instances are not guaranteed to be thread-safe, and getInstance allocates or clones on each call. That is wasteful inside a sort that compares many times. I keep one static collator and route every use through a small private helper that synchronises on it. Units may well be sorted from background threads as well as the UI thread, and the lock is cheap compared with collation itself.

To agree with equals, compareTo must return 0 exactly when internalId matches and the names are equal as strings. After the collator comparison I break ties on internalId. I write that comparison as explicit conditionals rather than Integer.compare, so it does not depend on a newer platform level. Then there is one subtle case. "Lager" and "lager" with the same id collate equal at SECONDARY strength, yet equals calls them different. So a final fallback to plain String.compareTo settles the tie, and that returns 0 only for identical names. With these steps, ids 4 and 9 both named "Lager" give a negative result, and a unit compared with an equal copy still gives 0.

Beyond the method, the class header comment and the compareTo Javadoc both describe name-only ordering, so both need rewording. The imports need Collator and Locale. The Parcelable code, equals, hashCode and the constructor signatures stay untouched, so every construction site and getter call elsewhere compiles and behaves as before. Only the relative order of sorted units changes, which is the point. Names are never null at the existing construction sites as far as I can tell. Occurrence, for instance, builds its placeholder unit with an empty string, so I add no new null handling; compareTo already dereferences the name today.

A unit test should pin several cases. "Åre" sorts before "Älvsbyn", which sorts before "Östersund". "avdelning B" sorts before "Verkstad". Two units named "Lager" with ids 4 and 9 compare non-zero, in id order, and both survive insertion into a TreeSet. Units with the same id named "Lager" and "lager" compare non-zero and agree with equals being false. A unit compared with an equal instance returns 0. Sign symmetry, where a.compareTo(b) equals -b.compareTo(a), is worth asserting for each pair.

@@ -1,6 +1,7 @@
 /*
  * Immutable unit node with an id, a parent id, a display name and a recordable flag, which can be
- * passed between Android components as a Parcelable and sorted by name. The nested Type enum
+ * passed between Android components as a Parcelable and sorted alphabetically by name, ties broken
+ * by internal id so the ordering agrees with equals. The nested Type enum
  * holds, for occurrence units and for employment units, the content provider Uri and the column
  * names of each kind.
  */
@@ -9,6 +10,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import se.selvabex.ia.storage.AfaContentProvider;
 
@@ -49,6 +53,22 @@
 
         public String getRecordableColumn() {
             return recordableColumn;
+        }
+    }
+
+    /**
+     * Collates display names in Swedish alphabetical order, ignoring case. Collator instances are
+     * not guaranteed to be thread safe, so every use goes through compareNames, which locks it.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(new Locale("sv", "SE"));
+
+    static {
+        NAME_COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
+    private static int compareNames(String first, String second) {
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(first, second);
         }
     }
 
@@ -118,11 +138,19 @@
     }
 
     /**
-     * Orders by name alone, so two different units with equal names compare as 0 even though
-     * equals tells them apart by internal id.
+     * Orders alphabetically by name as a Swedish reader expects, ignoring case. Names that collate
+     * equal are ordered by internal id and finally by exact name, so the result is 0 only when
+     * equals is true.
      */
     @Override
     public int compareTo(Unit another) {
+        int byName = compareNames(getName(), another.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        if (internalId != another.internalId) {
+            return internalId < another.internalId ? -1 : 1;
+        }
         return getName().compareTo(another.getName());
     }
 
